The loan calculator test reads view text through the same nested cast over and over: `((TextView) x.findViewById(id)).getText().toString()` appears for the toast, the form's type and date fields, and each field on the result screen. The depth-first `find` helper also casts `root` again on every loop pass, and its loop condition doubles as a type check. This makes the assertions hard to scan and the search hard to follow. I want the lookups to read plainly and the tree search to have a clear structure. Every check must stay exactly as strict as it is now.

Today every place that reads a label's text uses one pattern. It calls `findViewById` on an activity or view, casts the result to `TextView` in an extra pair of parentheses, then calls `getText().toString()`. `toast()` does this with `R.id.toast_message`. The opening assertion does it with `R.id.loan_type`, the date check with `R.id.buy_date`, and the three result-screen assertions with `R.id.stages_view`, `R.id.month_money_view` and `R.id.series_view`. The cast was needed back when `findViewById` returned a plain `View`. The file already relies on the generic form elsewhere: `TextView stages = form.findViewById(R.id.stages)` and the same line for `payment` compile with no cast. So the nested casts are a leftover idiom, not a requirement.

What hurts is readability. In the result block, the expected value and the field id sit at opposite ends of a long line, and the cast brackets sit in between. The field being checked is the least visible part of each assertion. The clearer idiom is a small reader that takes a root and an id and returns the text. Then each assertion names only the field and the expected string.

I want two overloads of a private `text` helper. One takes a `View` root, for the toast's custom view. The other takes an `Activity`, for the form and result screens. Both call the generic method with an explicit type witness, as in `root.<TextView>findViewById(id)`, and chain `getText().toString()`. The witness is needed because the call is the receiver of a method call, so there is no assignment target to infer `TextView` from.

I considered routing the `Activity` overload through the window's decor view. Calling `activity.<TextView>findViewById(id)` directly is simpler and is exactly what the current lines call. The overloads cannot be confused with each other, because an `Activity` is not a `View`. `toast()` keeps its name and its Javadoc. Its body becomes a single call to the `View` overload with `ShadowToast.getLatestToast().getView()` and `R.id.toast_message`.

I am not replacing the `stages.getText().toString()` and `payment.getText().toString()` reads. Those fields are already held in typed locals that the test also clicks, so there is no cast there to remove.

The second awkward spot is `find`. Its first clause tests `root instanceof TextView` and then casts `root` inline inside the same condition. The loop has a condition of `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, which folds the type check into the bound. The body casts `root` to `ViewGroup` once more to fetch each child. So the type is re-checked and the node re-cast on every pass. The loop also reads as if it might stop early on the type test, when in fact that test is constant for a given node.

I will restructure it into two guarded blocks. The first binds a `TextView view` once and compares its text. The second binds a `ViewGroup group` once and walks `group.getChildCount()` children, returning the first non-null match. I stay with the classic `instanceof`-then-cast form rather than pattern matching, because nothing in the file shows which Java level the tests compile at.

Behaviour has to stay identical, so I checked the cases. A `TextView` that matches is returned before any child is searched, as today. A `TextView` that does not match is never a `ViewGroup`, so the second block does not run, which matches the loop doing zero passes now. A `ViewGroup` is searched in child order, depth first, and the first hit wins. A plain `View` that is neither type returns null. For example, take the date dialog's decor view. The dialog has a button labelled "确定" nested inside some layout groups. Both versions descend the same children in the same order and return that button, and `performClick()` fires on the same view.

The failure modes also need to stay the same, so a broken layout fails as loudly as before. Suppose an id is missing. Today the cast of null succeeds and `getText()` throws a NullPointerException. With the generic call, null comes back and `getText()` throws the same exception. Suppose the id names something that is not a `TextView`. Today the explicit cast throws a ClassCastException. With the type witness, the compiler inserts the same checkcast before `getText()`, so that case still throws. No assertion is weakened.

Take the expected strings as examples. On the form, `text(form, R.id.loan_type)` yields "新车" exactly where the cast expression did. On the result screen, `text(result, R.id.month_money_view)` yields "¥ 2100" and `text(result, R.id.stages_view)` yields "36个月". The date check still applies `matches("\\d{4}-\\d{2}-\\d{2}")` to the same string. The toast assertions keep comparing against "请选择购车时间", "请选择贷款期限" and "请选择首付比例" through an unchanged `toast()` signature.

The test method's steps, their order and every expected value stay as they are, so the popup-ordering comments remain true. No imports change: `TextView`, `View`, `ViewGroup`, `Activity` and `ShadowToast` are all already imported. The new helpers are private to the test class, so nothing else in the program can depend on them. The proof that the rewrite is right is that this single test keeps passing with all its assertions intact. The readers and the search are only used by those assertions, so any mistake in them would show up as a failed lookup or a mismatched string.

@@ -42,7 +42,21 @@
      * must have been shown.
      */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView(), R.id.toast_message);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root; the id must be present.
+     */
+    private static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in the activity's layout.
+     */
+    private static String text(Activity activity, int id) {
+        return activity.<TextView>findViewById(id).getText().toString();
     }
 
     /**
@@ -62,13 +76,19 @@
      * match too, being TextViews, and null comes back when nothing matches.
      */
     private static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -81,7 +101,7 @@
                 .putExtra("title", "贷款计算").putExtra("type", "1").putExtra("brand", "Brand A")
                 .putExtra("series", "Series A").putExtra("berpkey", "b1").putExtra("serpkey", "s1").putExtra("money", "100000");
         Activity form = Robolectric.buildActivity(LoanCalculatorActivity.class, open).setup().get();
-        assertEquals("新车", ((TextView) form.findViewById(R.id.loan_type)).getText().toString());
+        assertEquals("新车", text(form, R.id.loan_type));
         View submit = form.findViewById(R.id.submit_btn);
         submit.performClick();
         assertEquals("请选择购车时间", toast());
@@ -90,7 +110,7 @@
         // The date dialog's confirm button is found by its label, and accepting the picker's
         // preset date is enough to fill the field.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(((TextView) form.findViewById(R.id.buy_date)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(text(form, R.id.buy_date).matches("\\d{4}-\\d{2}-\\d{2}"));
         submit.performClick();
         assertEquals("请选择贷款期限", toast());
 
@@ -124,8 +144,8 @@
         // The result screen gets only the intent the form started; ¥ 2100 is the server's monthly
         // figure, and the series text echoes the series extra given at the start.
         Activity result = Robolectric.buildActivity(LoanCalculatorResultActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        assertEquals("36个月", ((TextView) result.findViewById(R.id.stages_view)).getText().toString());
-        assertEquals("¥ 2100", ((TextView) result.findViewById(R.id.month_money_view)).getText().toString());
-        assertEquals("Series A", ((TextView) result.findViewById(R.id.series_view)).getText().toString());
+        assertEquals("36个月", text(result, R.id.stages_view));
+        assertEquals("¥ 2100", text(result, R.id.month_money_view));
+        assertEquals("Series A", text(result, R.id.series_view));
     }
 }
